The record upload routine repeats itself. The "run the callback if there is one" check appears four times, once for each way out: no name, no file, success and failure. Building the timestamped upload name and the OSS options is inlined in the middle of the flow, so the main method is hard to follow. I want the flow to read as a short sequence of steps. Behaviour must stay exactly the same: the same upload names and options, the same exceptions, and the callback still runs once on every way out.

Today `upload` does four things in one long method. It fetches the record DB name and bails out if the name is empty. It derives a timestamped upload name from the DB name, then resolves the file and bails out if the file is missing. It builds OSS options with the DB media type and the raw-file flag. Finally it hands everything to `ImageUploadManager` with an anonymous listener. Each of the four ways out ends by running the caller's `Runnable`, and each spells out the same `if (callback != null) { callback.run(); }` block.

That repetition is the main awkwardness. Anyone adding a fifth exit has to remember to copy the block again. The guarantee that the callback always runs, which the class relies on, is stated only by convention. `FeedBackController` passes an anonymous `Runnable` and depends on it being called so it can continue, so that guarantee matters more than the repetition suggests.

I will pull the null-guarded call into one small private static helper. The two early returns become `finish(callback); return;`, and the listener's `finally` block in `onSuccess` and the `try` block in `onFail` call the same helper. The helper only runs the callback when it is non-null. It does not catch anything, so exception behaviour is unchanged at every call site. In `onSuccess` an exception thrown by the callback still propagates out of the `finally`. In `onFail` the existing try/catch still wraps the call, so the status and reason are still logged afterwards. The comment there about exceptions being printed stays true.

The second piece is the upload name. The method currently computes `onlyName` with `substring(0, lastIndexOf('.'))` and then appends `_`, the current millis and `.db`. Those two lines, plus their explanatory comments, are a self-contained rule for naming the uploaded file. They move into a private static method that takes the DB name and returns the upload name. The comments move with the code, including the warning that a name without a dot makes `substring(0, -1)` throw. That is still exactly what happens, so the warning stays true.

I considered fixing the no-dot case while I am here. For example, I could fall back to the whole name when `lastIndexOf` returns -1. That is a behaviour change rather than a refactor: today such a name throws a `StringIndexOutOfBoundsException` out of `upload` before the callback runs. Changing it is a separate decision, so I keep it as it is.

Order matters for that exception. In the current code the name is built before `context.getDatabasePath` is called and before the `exists()` check, so a dotless name throws even when the file is missing. I keep the call to the new name builder at the same point, directly after the `UnUploadPicModel` is created and before the file lookup. The exception therefore surfaces under the same conditions. The millis are also still read at that moment, so the timestamp in the name moves by no more than it does today.

The local `uploadFileName` has to stay. The success listener captures it to build the URL stored under "recordUrl", and the inline comment already notes that the success URL reuses this string. The chained assignment `final String uploadFileName = model.strFileName = ...` now takes the builder's result, so the model and the URL still share one string. I shorten the comment above it to say only that, because the details of the format now live on the builder.

The third piece is the options. The builder chain sets the uploader type to `ImageupLoaderType.OSS.value()`, the media type to `ImageUploaderMediaType.DB`, and `setRawFile(true)`. I move that chain into a private static method with the same calls in the same order, and the existing comment about matching the other upload controllers goes on that method. The call site becomes a single line that asks for the options. Nothing about what reaches `uploadPic` changes.

I also considered going further and splitting the listener into a named inner class, or moving the URL and preferences write into a helper. The listener is short and uses `context`, `callback` and `uploadFileName` directly, so a named class would just thread those three values through a constructor for no gain. The success body is already a single try/catch/finally around four statements. What hurts readability is the repeated guard and the inline computations, not the listener, so I stop there.

Two examples check that behaviour is preserved. Take the name "rec_5.db" with the clock at 1700000000000. Under the current lines `onlyName` is "rec_5" and the upload name is "rec_5_1700000000000.db". Under the new lines the builder computes the same "rec_5" and returns the same "rec_5_1700000000000.db", which lands in `model.strFileName` and in the stored URL suffix. Now take the name "records" with no dot. `lastIndexOf('.')` is -1, `substring(0, -1)` throws, and the callback does not run. That is true before and after, because the builder runs at the same point and does no extra checking.

The rest of the file needs no change. `getInstance` stays as it is. `upload` keeps its signature, so `FeedBackController` compiles and behaves the same. No imports are added, because the helpers use only `Runnable`, `String`, `System.currentTimeMillis` and the already-imported uploader option types. The file header comment still describes the flow accurately, including that the Runnable runs on each way out.

A test should pin the invariants this refactor is meant to protect. The callback runs exactly once when the name is empty, when the file is missing, on success and on failure. On success "recordUrl" ends with the timestamped upload name. A dotless name still throws from `upload`. The name builder can also be checked on its own for the "<base>_<millis>.db" shape, by asserting the prefix and suffix rather than an exact timestamp.

@@ -42,39 +42,59 @@
         return instance;
     }
 
+    /**
+     * Runs the caller's callback if one was given. Every way out of upload ends here, whether the
+     * upload was skipped, succeeded or failed. Exceptions from the callback are not caught here.
+     */
+    private static void finish(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Builds the name the record database is uploaded under from its local file name.
+     */
+    private static String buildUploadFileName(String fileName) {
+        // The name needs a '.' for this split; without one, substring(0, -1) throws. For example,
+        // "rec_5.db" gives onlyName "rec_5".
+        String onlyName = fileName.substring(0, fileName.lastIndexOf('.'));
+        // The current millis are appended, for example "rec_5_<millis>.db", which gives uploads
+        // made at different millis distinct names.
+        return onlyName + "_" + System.currentTimeMillis() + ".db";
+    }
+
+    /**
+     * Uses the OSS backend with raw-file and DB media type flags, matching the other upload
+     * controllers.
+     */
+    private static ImageUploaderOptions buildOptions() {
+        return ImageUploaderOptions.newBuilder()
+                .setUploaderType(ImageupLoaderType.OSS.value())
+                .setMediaType(ImageUploaderMediaType.DB)
+                .setRawFile(true)
+                .build();
+    }
+
     public void upload(final Context context, final Runnable callback) {
         String fileName = ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).getCurrentRecordDbName();
         // An empty name stops the upload, but the callback is still run so the caller can move on.
         if (StringUtils.isEmpty(fileName)) {
-            if (callback != null) {
-                callback.run();
-            }
+            finish(callback);
             return;
         }
-        // The name needs a '.' for this split; without one, substring(0, -1) throws. For example,
-        // "rec_5.db" gives onlyName "rec_5".
-        final String onlyName = fileName.substring(0, fileName.lastIndexOf('.'));
         final UnUploadPicModel model = new UnUploadPicModel();
-        // The current millis are appended, for example "rec_5_<millis>.db", which gives uploads
-        // made at different millis distinct names. The success URL reuses this string.
-        final String uploadFileName = model.strFileName = onlyName + "_" + System.currentTimeMillis() + ".db";
+        // The success URL reuses this string.
+        final String uploadFileName = model.strFileName = buildUploadFileName(fileName);
         // The file is resolved under the app's databases directory. If it is missing, the upload
         // ends with just the callback.
         File file = context.getDatabasePath(fileName);
         if (!file.exists()) {
-            if (callback != null) {
-                callback.run();
-            }
+            finish(callback);
             return;
         }
         model.strFilePathName = file.getAbsolutePath();
-        // Uses the OSS backend with raw-file and DB media type flags, matching the other upload
-        // controllers.
-        ImageUploaderOptions options = ImageUploaderOptions.newBuilder()
-                .setUploaderType(ImageupLoaderType.OSS.value())
-                .setMediaType(ImageUploaderMediaType.DB)
-                .setRawFile(true)
-                .build();
+        ImageUploaderOptions options = buildOptions();
         ImageUploadManager.getInstance().uploadPic(model, options, new ImageUploadListener() {
             @Override
             public void onProcess(String path, int progress) {
@@ -95,9 +115,7 @@
                 } finally {
                     // Because this is in finally, the callback runs even if reading preferences or
                     // saving the URL throws.
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    finish(callback);
                 }
             }
 
@@ -106,9 +124,7 @@
                 try {
                     // A failure saves nothing. An exception from the callback is printed, so the
                     // status and reason are still logged below.
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    finish(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
